On the key move gallery page, tapping single photos leaves the select-all menu title as it was, so it can offer to unselect all when some photos are unchecked. The title and what the menu item does should always match the photos' current checks.

The menu title is chosen in `onCreateOptionsMenu`, which runs again only when the menu is invalidated. The select-all branch calls `invalidateOptionsMenu` after it changes the counts, but the row click listener only toggles the photo and calls `notifyItemChanged`. The title therefore keeps describing the selection from before the tap. The activity passes its menu to the fragment's `onCreateOptionsMenu`, so the same invalidation should refresh the title after a row tap too.

Invalidating alone may not be enough. Both the title and the toggle read `files?.getCount()`, the bucket's own count, while a row tap calls `selectAll` on the photo only. Whether the bucket's count follows its photos immediately still has to be checked. I prefer not to depend on it: the photos in `mChild` hold the counts that the check boxes display, so I derive the full-selection state from them. Title and toggle must use the same test, otherwise the item could do the opposite of what it says.

Take three photos, all with count 2, and the title `unselect_all`. Tapping one sets its count to 0, yet today the title stays `unselect_all`. Choosing the item then either clears everything or, if the bucket's count has moved away from 2, checks everything against its own title. With the new lines, the tap rebuilds the menu, the counts 0, 2, 2 give `file_list_editor_select_all`, and choosing the item passes 2 to the bucket. Tapping the unchecked photo instead brings all three back to 2 and the title returns to `unselect_all`.

An empty photo list needs care, because `all` is true for an empty collection. I require at least one photo, so an empty bucket offers select all, as a null bucket already does. The comments that explain the choice by the bucket's count have to change as well. A test should pin down the title after unchecking one photo of a full selection, after checking the last missing one, and for an empty bucket, and check that the item's action agrees with the title each time.

@@ -61,10 +61,16 @@
         mActivity?.supportActionBar?.title = files?.mTitle
     }
 
+    /** True when the bucket has at least one photo and every photo in it has a count of 2. */
+    private fun allPhotosChecked(): Boolean {
+        val photos = files?.mChild ?: return false
+        return photos.isNotEmpty() && photos.all { it.getCount() == 2 }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Only a count of exactly 2 gives the unselect title; any other count, and a null bucket,
-        // offers select all.
-        val allChecked = files?.getCount() == 2
+        // Only a fully checked bucket gives the unselect title; any other selection, and a null or
+        // empty bucket, offers select all.
+        val allChecked = allPhotosChecked()
         menu.add(Menu.NONE, ViewIdResIds.action_select_all, Menu.NONE,
             if (allChecked) StringRes.unselect_all else StringRes.file_list_editor_select_all)
     }
@@ -75,8 +81,9 @@
             // over.
             android.R.id.home -> pressBack()
             ViewIdResIds.action_select_all -> {
-                // Toggles the whole bucket: a count of 2 becomes 0, and any other count becomes 2.
-                files?.let { it.selectAll(if (it.getCount() == 2) 0 else 2) }
+                // Uses the same test as the menu title: a fully checked bucket is cleared, and any
+                // other selection becomes a full one.
+                files?.selectAll(if (allPhotosChecked()) 0 else 2)
                 adapter.notifyDataSetChanged()
                 // Rebuilds the menu so its title follows the new count.
                 mActivity?.invalidateOptionsMenu()
@@ -119,6 +126,8 @@
                 // set again on each bind, so it acts on the photo now at this position.
                 photo.selectAll(if (photo.getCount() == 2) 0 else 2)
                 notifyItemChanged(position)
+                // One photo can complete or break the full selection, so the menu title is rebuilt.
+                mActivity?.invalidateOptionsMenu()
             }
         }
     }
